In the domain interceptor, choosing between the test and regular host for a marked request is one long conditional expression buried in the URL rewriting. Make that choice readable on its own, so the rule is easy to check, with every request still going where it goes today.

Inside the branch for a marked domain, one ternary spread over three lines carries a two-part condition and two fully qualified constants. Its first line holds both the debug check and the TEST_HOST_TAG lookup, so the rule has to be dug out of the layout. The result lands in a String called host, although it is a whole address, and that variable exists only to be parsed on the next line. All of this sits ahead of the actual work of the branch, which is swapping the address on the request.

I want the selection in a small private static method on the interceptor that returns the parsed HttpUrl, written as a plain if with two returns. The branch then asks for the base URL and rewrites the request. Importing ApiService would shorten the constants, but callers of this client already pass the app's own ApiService to create, so a bare ApiService here would invite confusion between the two. I keep the qualified names; with one per return statement they are easy to read.

The order of evaluation matters. Utils.isApkInDebug() has to stay on the left of the &&, so a non-debug build never reads the tag. The lookup also has to stay inside the method and not move to a field, because today it runs for each marked request and a changed tag takes effect on the next one.

In a debug build with the tag "SplashActivity_local", the present ternary picks MILALIX_BASTHOST_LOC, and the new method returns that same constant parsed. With an empty tag in a debug build, contains gives false and both forms use MILALIX_BASTHOST_RES. A non-debug build gets MILALIX_BASTHOST_RES whatever the tag holds. A test should pin down those three cases by checking the host of the outgoing request.

@@ -113,10 +113,7 @@
             // The marker is always removed; a value other than milalix changes nothing else.
             Request.Builder builder = request.newBuilder().removeHeader("domain");
             if ("milalix".equals(domain)) {
-                String host = Utils.isApkInDebug() && MMKVUtil.getString("TEST_HOST_TAG").contains("SplashActivity_local")
-                        ? com.milalix.app.network.ApiService.MILALIX_BASTHOST_LOC
-                        : com.milalix.app.network.ApiService.MILALIX_BASTHOST_RES;
-                HttpUrl newBaseUrl = HttpUrl.parse(host);
+                HttpUrl newBaseUrl = targetBaseUrl();
                 // Only the scheme, host and port come from the milalix address; the request keeps
                 // its own path and query, so any path in that address is not used.
                 builder.url(request.url().newBuilder()
@@ -128,6 +125,18 @@
                 builder.header("JD-TOKEN", MMKVUtil.getString("JD-TOKEN"));
             }
             return chain.proceed(builder.build());
+        }
+
+        /**
+         * The address a marked request is sent to: the test host only in a debug build whose
+         * TEST_HOST_TAG asks for it. The tag is read again for each request.
+         */
+        private static HttpUrl targetBaseUrl() {
+            if (Utils.isApkInDebug()
+                    && MMKVUtil.getString("TEST_HOST_TAG").contains("SplashActivity_local")) {
+                return HttpUrl.parse(com.milalix.app.network.ApiService.MILALIX_BASTHOST_LOC);
+            }
+            return HttpUrl.parse(com.milalix.app.network.ApiService.MILALIX_BASTHOST_RES);
         }
     }
 
